The account tests check sign-up and log-in separately. The successful log-in test creates its account through FirebaseAuth and writes its own profile, so a mismatch between what sign-up stores and what log-in reads would go unnoticed. Please cover one account from sign-up through verification to log-in, and a second person logging in after the first.

The refusal tests are thin too. They should cover addresses with no "@" or no local part, a log-in for an address that has no account, and the existing profile surviving a refused sign-up on a taken address. Every present check must remain.

The two screens under test depend on each other through the database. Sign-up leaves a profile under Users/<uid>, and log-in reads a profile from the same place. The successful log-in test does not use that link. It creates the account for cara@example.com with createUserWithEmailAndPassword, sends and opens the mail itself, and writes its own map with userId, name, email and password.

That arrangement is right for its special purpose, which is a profile that still holds a password. It is weak as the only successful log-in with an account. If sign-up began to store the name under another child, this test would still write "name" by hand, log-in would still find it, and Constants.name would still be "Cara". The test therefore proves that log-in understands the test's own map, not that it understands what sign-up stores.

The most important addition is a test that uses both screens on one account. It signs up gil@example.com with the name "Gil Roe" and the password "secret123", and takes the uid from auth.currentUser. It then tries to log in before the mail is opened. The expected toast is "Please Verified your email first", the same text that the refusal table requires for the unverified dan@example.com, and no activity may start.

After that, the test opens the verification link and logs in with "secret124". Here the account is already verified, so only the password can be the reason for the refusal. The wrong-password case for dan@example.com uses an unverified account, which leaves the two reasons mixed. The expected toast is "Authentication failed.", and again nothing may start.

Only then does the test log in with "secret123". The country screen must open with the "login" key, and Constants must hold the uid, "Gil Roe" and gil@example.com. No line of the test writes a profile, so those values can only come from what sign-up stored. I call idleMain after sign-up so that a pending database write is finished before the first log-in; it is probably not needed, but it does no harm.

The second gap concerns Constants, whose fields are static and therefore outlive a screen. Nothing in the Cara test shows that a later log-in replaces the values of an earlier one. I want two verified accounts, Eve and Finn, logged in one after the other, with the fields checked after each. If a log-in kept an old name, the second check would find "Eve" where it wants "Finn".

Both new tests need a verified account or the same final checks as the Cara test, so copying those lines would repeat the setup and the assertions several times. I prefer small private helpers beside signUp and logIn. One makes a verified account, one stores a profile and idles the main looper, one compares the three Constants fields, and one checks the intent to SelectCountryCodeActivity. The Cara and guest tests should use them too, otherwise the same checks would exist in two forms.

The account helper should also assert that openVerificationLink returns true. The Cara setup ignores that result today, so a setup that failed to verify the account would only show up later as a puzzling log-in failure. With the assertion, the failure names its cause at the point where it happens.

The intent helper calls started() once and keeps the result in a local variable. That matters for the Cara test, which calls screen.started() again after it changes the name to "Cara Lee" and expects null. The present lines also read the first intent once before that, so the number of reads stays the same. The helper takes a LoginActivity, because every screen that is passed to it comes from a log-in or from the guest button on LoginActivity.

I keep the check that Constants.password is "" in the Cara test instead of moving it into the shared helper. Its meaning depends on the stored map containing "password" to "secret123". For a profile without that child the check would say little, and a reader could lose sight of why it is there.

In the refusal table for sign-up, the only malformed address is "bob@example", which lacks a dot in the domain. An input such as "bob.example.com" has no "@", and "@example.com" has no local part, and neither is tried. For both I expect "Invalid email pattern" and no started activity, and the existing loop can check that without any change. The log-in table has the same gap, with "dan@example" as its only malformed address, so it gets the matching two cases.

The log-in table also never tries an address without an account. With nobody@example.com and "secret123", every field is well formed, so the request should get as far as FirebaseAuth and fail there. The expected toast is "Authentication failed.", the same text as for a wrong password. I leave out a password of exactly eight characters: the tables refuse the seven characters of "secret1" and accept the nine of "secret123", and the message text alone does not settle what should happen between them.

The last case of the sign-up table uses taken@example.com, and today the test checks only the toast and the missing intent. A sign-up that showed "Authentication failed." and still wrote "Bob" into the profile of the existing account would pass. I therefore store the name "Tess" under that account's uid before the loop and read it back afterwards. Under the present lines there is no stored name to compare, while under the new ones anything other than "Tess" fails with a message that explains the rule.

Each new account has an address of its own, because FirebaseAuth refuses an address that is already registered. The existing expectations keep their values: Cara's uid, name, email and empty password, the "login" and "guest" keys, and the null intent after the later profile change. Only test code is affected, and the imports already cover everything that the helpers and the new tests call. What still has to be checked is that both screens really behave this way for the new inputs, and a failure there would point to a defect worth looking at, not to a reason for loosening the test.

@@ -55,6 +55,38 @@
             click(R.id.btnlogin1)
         }
 
+    /**
+     * Makes an account with the password "secret123". Its mail is sent and then opened, so the
+     * account counts as verified before log-in. result can be read at once because FirebaseAuth
+     * returns an already completed Task.
+     */
+    private fun verifiedAccount(email: String) =
+        auth.createUserWithEmailAndPassword(email, "secret123").result.also { user ->
+            user.sendEmailVerification()
+            assertTrue("a verification mail was sent", auth.openVerificationLink(email))
+        }
+
+    private fun storeProfile(uid: String, profile: Map<String, String>) {
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(profile) { _, _ -> }
+        idleMain()
+    }
+
+    private fun assertLoggedInAs(uid: String, name: String, email: String) {
+        assertEquals(uid, Constants.userId)
+        assertEquals(name, Constants.name)
+        assertEquals(email, Constants.email)
+    }
+
+    /**
+     * The "key" extra is "login" after a log-in and "guest" for the guest button;
+     * SelectCountryCodeActivityTest requires the country screen to store it in Constants.loginType.
+     */
+    private fun assertOpensCountries(screen: LoginActivity, key: String) {
+        val next = screen.started()!!
+        assertEquals(SelectCountryCodeActivity::class.java.name, next.component?.className)
+        assertEquals(key, next.getStringExtra("key"))
+    }
+
     @Test
     fun signUpMakesUnverifiedAccountStoresProfileAndOpensLogin() {
         val screen = signUp("Ann Lee", "ann@example.com", "secret123", "secret123")
@@ -78,13 +110,16 @@
 
     @Test
     fun signUpRefusesBadInputAndTakenEmail() {
-        auth.createUserWithEmailAndPassword("taken@example.com", "secret123")
+        val taken = auth.createUserWithEmailAndPassword("taken@example.com", "secret123").result
+        storeProfile(taken.uid, mapOf("name" to "Tess"))
         // Each case breaks one field. For example, the 7-character "secret1" is refused as too
         // short, while the 9-character "secret123" passes that check.
         val cases = listOf(
             listOf("", "bob@example.com", "secret123", "secret123") to "Full Name field is empty",
             listOf("Bob", "", "secret123", "secret123") to "Email field is empty",
             listOf("Bob", "bob@example", "secret123", "secret123") to "Invalid email pattern",
+            listOf("Bob", "bob.example.com", "secret123", "secret123") to "Invalid email pattern",
+            listOf("Bob", "@example.com", "secret123", "secret123") to "Invalid email pattern",
             listOf("Bob", "bob@example.com", "", "") to "Password field is empty",
             listOf("Bob", "bob@example.com", "secret1", "secret1") to "Password must greater than 8",
             listOf("Bob", "bob@example.com", "secret123", "") to "Confirm Password field is empty",
@@ -99,38 +134,45 @@
             assertNull(message, screen.started())
         }
         assertFalse("no account was made", auth.openVerificationLink("bob@example.com"))
+        val kept = readNode("Users/${taken.uid}").child("name").getValue(String::class.java)
+        assertEquals("a refused sign-up leaves the existing profile alone", "Tess", kept)
     }
 
     @Test
     fun logInWithVerifiedAccountLoadsProfileAndOpensCountries() {
-        // result can be read at once because FirebaseAuth returns an already completed Task.
-        val user = auth.createUserWithEmailAndPassword("cara@example.com", "secret123").result
-        // The mail is sent and then opened, so the account counts as verified before log-in.
-        user.sendEmailVerification()
-        auth.openVerificationLink("cara@example.com")
+        val user = verifiedAccount("cara@example.com")
         // A profile that still holds a password is read without it.
-        FirebaseDatabase.getInstance().getReference("Users").child(user.uid)
-            .setValue(mapOf("userId" to user.uid, "name" to "Cara", "email" to "cara@example.com", "password" to "secret123")) { _, _ -> }
-        idleMain()
+        storeProfile(
+            user.uid,
+            mapOf("userId" to user.uid, "name" to "Cara", "email" to "cara@example.com", "password" to "secret123")
+        )
 
         val screen = logIn("cara@example.com", "secret123")
 
-        assertEquals(user.uid, Constants.userId)
-        assertEquals("Cara", Constants.name)
-        assertEquals("cara@example.com", Constants.email)
+        assertLoggedInAs(user.uid, "Cara", "cara@example.com")
         assertEquals("", Constants.password)
-        val next = screen.started()!!
-        assertEquals(SelectCountryCodeActivity::class.java.name, next.component?.className)
-        // The "key" extra is "login" after a log-in and "guest" for the guest button;
-        // SelectCountryCodeActivityTest requires the country screen to store it in
-        // Constants.loginType.
-        assertEquals("login", next.getStringExtra("key"))
+        assertOpensCountries(screen, "login")
 
         // Written after log-in; started() must then be null, so log-in reacts to the profile once
         // and not to later changes.
         FirebaseDatabase.getInstance().getReference("Users/${user.uid}/name").setValue("Cara Lee") { _, _ -> }
         idleMain()
         assertNull("a later change to the profile opens nothing", screen.started())
+    }
+
+    @Test
+    fun logInWithAnotherAccountReplacesTheLoadedProfile() {
+        val eve = verifiedAccount("eve@example.com")
+        storeProfile(eve.uid, mapOf("userId" to eve.uid, "name" to "Eve", "email" to "eve@example.com"))
+        val finn = verifiedAccount("finn@example.com")
+        storeProfile(finn.uid, mapOf("userId" to finn.uid, "name" to "Finn", "email" to "finn@example.com"))
+
+        assertOpensCountries(logIn("eve@example.com", "secret123"), "login")
+        assertLoggedInAs(eve.uid, "Eve", "eve@example.com")
+
+        // The Constants fields are static, so Eve's values are still there when Finn logs in.
+        assertOpensCountries(logIn("finn@example.com", "secret123"), "login")
+        assertLoggedInAs(finn.uid, "Finn", "finn@example.com")
     }
 
     @Test
@@ -144,7 +186,10 @@
             ("" to "secret123") to "Email field is empty",
             ("dan@example" to "secret123") to "Invalid email pattern",
             ("dan@example.com" to "") to "Password field is empty",
-            ("dan@example.com" to "secret1") to "Password must greater than 8"
+            ("dan@example.com" to "secret1") to "Password must greater than 8",
+            ("nobody@example.com" to "secret123") to "Authentication failed.",
+            ("dan.example.com" to "secret123") to "Invalid email pattern",
+            ("@example.com" to "secret123") to "Invalid email pattern"
         )
         for ((input, message) in cases) {
             val screen = logIn(input.first, input.second)
@@ -154,6 +199,26 @@
     }
 
     @Test
+    fun signedUpAccountLogsInOnceItsMailIsOpened() {
+        signUp("Gil Roe", "gil@example.com", "secret123", "secret123")
+        idleMain()
+        val uid = auth.currentUser!!.uid
+
+        val early = logIn("gil@example.com", "secret123")
+        assertEquals("Please Verified your email first", latestToast())
+        assertNull("an unverified account opens nothing", early.started())
+
+        assertTrue("a verification mail was sent", auth.openVerificationLink("gil@example.com"))
+        val mistyped = logIn("gil@example.com", "secret124")
+        assertEquals("Authentication failed.", latestToast())
+        assertNull("a wrong password opens nothing", mistyped.started())
+
+        // The test writes no profile itself, so log-in has to read the one that sign-up stored.
+        assertOpensCountries(logIn("gil@example.com", "secret123"), "login")
+        assertLoggedInAs(uid, "Gil Roe", "gil@example.com")
+    }
+
+    @Test
     fun guestOpensCountriesAsGuest() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The guest button needs no account; the assertions require userId "guest" and a "guest"
@@ -161,8 +226,6 @@
         screen.click(R.id.txtGuest)
 
         assertEquals("guest", Constants.userId)
-        val next = screen.started()!!
-        assertEquals(SelectCountryCodeActivity::class.java.name, next.component?.className)
-        assertEquals("guest", next.getStringExtra("key"))
+        assertOpensCountries(screen, "guest")
     }
 }
